The loading placeholder for the free talk result screen ignores the system font size. Its grey pills stand in for lines of text, but they keep the same height at every font setting, so with large text the screen jumps when the real content arrives. The pills should grow and shrink with the font size and look the same as today at the default one. Whenever the placeholder is taller than the window, including in a short window at the default font size, its lower pills should run off the bottom edge at full height, not be squashed.

Every pill in this placeholder gets its height as a plain `Dp`. The date pill is 12 dp, the title pill 20 dp, the card rows 14 dp and the conversation pills 40 dp. A `Dp` value depends only on screen density, never on the font scale. The pills represent text, though, and the loaded screen probably sizes its text in sp, as Compose text normally is. At the default font size the two agree, and at any other setting they drift apart.

The header shows the size of the gap. The date and title pills sit in a `Column` with 6 dp between them, so today that column is 12 + 6 + 20 = 38 dp tall at every font setting. With a linear font scale of 2.0, the text they stand for needs roughly 24 + 6 + 40 = 70 dp. The content below the header therefore moves down when the real data replaces the placeholder, and the card rows add to that shift. Avoiding such a jump is the main reason to have a skeleton, and it fails for the users who rely on large text.

The direct fix is to express the text part of each pill in sp and convert it where the pill is drawn. `SkeletonPill` can take a `TextUnit` and call `toDp()` with `LocalDensity.current` as the receiver. I prefer this to multiplying the existing `Dp` by `fontScale`, because newer Android versions scale large text less than small text, and `toDp()` already follows that curve. With a linear scale of 2.0, the date pill's 12 sp becomes 24 dp. At the default scale it is still 12 dp, so nothing changes for most users.

The conversation pills need slightly different treatment. Their 40 dp height reads as a chat bubble, which is a line of text plus padding, and padding normally stays in dp. If I turned the whole height into 40 sp, the padding would grow as well and the bubble would become too tall. I split it into a 20 sp line with 10 dp of padding above and below. That gives 20 + 20 = 40 dp at the default size, and 40 + 20 = 60 dp at a linear scale of 2.0. The padding can be a parameter that defaults to zero, since the header and card pills need none.

I leave the widths in dp. A placeholder width is only a guess at the length of unknown text, so scaling it adds no accuracy. It would also do harm in the conversation block. A 220 dp pill scaled by 1.5 would be 330 dp wide, which is more than a 360 dp wide window has left after the 16 dp insets. All three pills would then span the full row, and the start and end alignment that makes them look like a two-sided chat would disappear. The jump I want to remove is vertical, so only the heights need to follow the font.

Taller pills make a second weakness in the root `Column` much easier to hit. The column fills the window and measures its children one after another, giving each one only the height that is left. When the space runs out, a fixed `height` is coerced to that remainder. If 8 dp is left for a 40 dp conversation pill, the pill is drawn as an 8 dp sliver, and the pill after it gets no height at all. This already happens today in a short window, such as a phone in landscape, and a large font would bring it to ordinary portrait windows. Scaling the pills without dealing with this would replace one distortion with another.

For the overflow I put `wrapContentHeight` with `unbounded = true` after the background, anchored to the top, and `clipToBounds` before it. The background still fills the window, while the content is measured at its natural height and cut off at the bottom edge. In the 8 dp case, the pill is laid out at its full 40 dp and only its top 8 dp show, just like a list that continues below the screen. A `verticalScroll` would also remove the height limit, but it would let the user scroll a placeholder that has nothing to reveal. Dropping the pills that do not fit would need extra measuring and would leave an uneven gap at the bottom.

When the content does fit, the result is the same as before. The content is anchored to the top, the 16 dp top padding still applies inside it, and `spacedBy` keeps its 16 dp gaps. If a caller puts the placeholder inside a scrolling parent, the height is already unbounded and the new modifiers have no visible effect.

The pill shape also depends on height. `PILL_SHAPE` uses a 100 dp radius, and its comment justifies that with a range of 12 to 40 dp, which stops being true once heights scale. A corner of 50 percent is half of the shorter side whatever the height, so the ends stay fully rounded without an assumed range. For the current sizes it draws the same outline.

A test should render the body under a `LocalDensity` with a font scale of 1 and again with 2, and compare the pill heights: 12 and 24 dp for the date, 40 and 60 dp for a conversation pill. A second case should use a window too short for the content and check that the pill crossing the bottom edge is cut off, not flattened. The pills carry no semantics, so screenshots are probably the simplest way to check both. It is also worth comparing the placeholder with the loaded screen at a large font, because the 20 sp line and 10 dp padding are my reading of the 40 dp bubble.

@@ -17,25 +17,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zalrarex.abceedanalytics.design.theme.LocalAppV4Colors
 
 /**
- * The 100 dp radius is more than half of every pill height used here (12 to 40 dp), so each pill
- * gets fully rounded ends.
+ * The corners are half of the pill's shorter side, so each pill gets fully rounded ends however
+ * tall the font size setting makes it.
  */
-private val PILL_SHAPE = RoundedCornerShape(100.dp)
+private val PILL_SHAPE = RoundedCornerShape(percent = 50)
 
 /**
  * Loading placeholder for the result screen. It mirrors the loaded body: scenario info, the
  * overall rating card, the completed tasks card and the first conversation lines.
+ *
+ * Pill heights follow the system font size, as the text they stand in for does. When the content
+ * is taller than the window, the lower pills run off the bottom edge at full height instead of
+ * being squashed into the space that is left.
  */
 @Composable
 fun FreetalkResultSkeletonBody(
@@ -45,10 +54,15 @@
     val colors = LocalAppV4Colors.current
     // The padding is on the top only; each child adds its own 16 dp horizontal inset. spacedBy
     // gives 16 dp between the header, both cards and the conversation block.
+    // The background fills the window, while the content is measured without a height limit,
+    // anchored to the top and clipped at the bottom edge. With a limit, the last children would
+    // get only the height that is left, which flattens their pills.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(colors.monotone8)
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
             .padding(top = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
@@ -66,10 +80,10 @@
                     .background(colors.monotone5),
             )
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // An 80 by 12 dp pill stands in for the date, and a 200 by 20 dp pill below it for
-                // the title.
-                SkeletonPill(SkeletonPillWidth.Fixed(80.dp), 12.dp)
-                SkeletonPill(SkeletonPillWidth.Fixed(200.dp), 20.dp)
+                // A pill 80 dp wide and 12 sp tall stands in for the date, and one 200 dp wide and
+                // 20 sp tall below it for the title.
+                SkeletonPill(SkeletonPillWidth.Fixed(80.dp), 12.sp)
+                SkeletonPill(SkeletonPillWidth.Fixed(200.dp), 20.sp)
             }
         }
         // Overall rating card.
@@ -90,7 +104,13 @@
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = if (index % 2 == 0) Alignment.CenterStart else Alignment.CenterEnd,
                 ) {
-                    SkeletonPill(SkeletonPillWidth.Fixed(220.dp), 40.dp)
+                    // A 20 sp line with 10 dp of bubble padding above and below, which makes 40 dp
+                    // at the default font size. Only the line grows with the font.
+                    SkeletonPill(
+                        width = SkeletonPillWidth.Fixed(220.dp),
+                        textHeight = 20.sp,
+                        verticalPadding = 10.dp,
+                    )
                 }
             }
         }
@@ -111,13 +131,23 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // Every row in a card is 14 dp tall; only the width differs from row to row.
-        rows.forEach { SkeletonPill(it, 14.dp) }
+        // Every row in a card is 14 sp tall; only the width differs from row to row.
+        rows.forEach { SkeletonPill(it, 14.sp) }
     }
 }
 
+/**
+ * [textHeight] is the part that stands in for text, so it is in sp and follows the system font
+ * size. [verticalPadding] is added above and below it and does not scale with the font.
+ */
 @Composable
-private fun SkeletonPill(width: SkeletonPillWidth, height: Dp) {
+private fun SkeletonPill(
+    width: SkeletonPillWidth,
+    textHeight: TextUnit,
+    verticalPadding: Dp = 0.dp,
+) {
+    // toDp applies the current font scale; at the default scale 1 sp equals 1 dp.
+    val height = with(LocalDensity.current) { textHeight.toDp() } + verticalPadding * 2
     val colors = LocalAppV4Colors.current
     // A Fixed width uses its widthDp. Any other case, such as Fill here, spans the parent's width.
     Box(
